The low-value use bill's stock checks only look at part of what is actually drawn. Submit compares each row on its own, so two rows of the same material can together take more than the stock. Inventory and audit total the approved quantity per bill only, so several bills audited together can each pass and still drive stock below zero. When several materials are short, only the last one is reported. Quantities should be totalled per material across every row and every bill in the operation, and every short material should be named.

The plugin has three points where it deals with material stock. The validator runs for submit and audit. For submit it compares each row's jrx_useqty with the material's jrx_invqty. beforeExecuteOperationTransaction handles inventory and audit by totalling jrx_auditqty per material into a map that is created inside the per-bill loop. afterExecuteOperationTransaction changes stock for audit and unaudit, one row at a time, with a load and a save for every row.

The submit check is the weakest. It never adds up anything. With stock 10 and two rows of 6 for the same material, each row passes because 6 is not above 10, but the bill asks for 12. The existing comment even uses this example. The check is there to stop a bill from asking for more than the stock holds, and it fails exactly when a material appears on more than one row.

The inventory and audit check does total per material, but the map is reset for every bill. Audit is a batch operation. With stock 6 and two bills that each approve 4 of the same material, each bill's total of 4 passes. After the transaction, the deduction runs for both rows, one after the other, and stock goes 6 → 2 → −2. The comment above the subtraction says the pre-transaction check is the only lower bound. That holds for a single bill and fails for a batch. Cancelling already cancels the whole operation, so a total across the whole batch is the correct unit to check, not a per-bill one.

There is also a reporting problem. Each failing row calls setCancelMessage, so the message that remains is from the last failure. If two materials are short, the user sees one, fixes it, and gets stopped by the other on the next try. Within one material the running total also means the message shows whatever partial sum the last row reached, which only matches the real total when that row is the last one for the material.

My approach is to compute the totals before comparing anything. I add a helper that walks every row of every bill passed in, skips rows without jrx_material, treats an empty quantity as 0 the way the current code does, and sums the named quantity field per material id. It uses a LinkedHashMap, so materials keep the order in which they first appear. beforeExecuteOperationTransaction and afterExecuteOperationTransaction both use this helper with "jrx_auditqty". A second helper loads each material once per operation with the same loadSingle call the file already uses. Small helpers for the empty-as-zero quantity and stock reads and for building the shortage text keep the three call sites in line with each other. The text stays the same as today: "分录物料(", name, ")库存数量(", stock, ")小于", the label, "(", quantity, "),不满足扣减". The label is "待领数量" for submit and "批准数量" for the other two.

For inventory and audit, the new check goes over the totals and adds a shortage text to a builder for every material whose total is greater than its stock. Entries are separated by ";". If anything was collected, the check sets cancel once with the full text. The inventory branch and the audit branch were copies of each other, so one path now serves both keys. Take the two-bill case: stock 6, two bills approving 4 each. Today both pass. Now the total is 8, so the operation is cancelled with "分录物料(name)库存数量(6)小于批准数量(8),不满足扣减". With one bill holding rows of 3 and 4 against stock 6, today's running total gives 7 at the second row and the new total is also 7, so the single-bill result and message do not change in that case.

I considered keeping the running-total loop and just moving the map out of the bill loop. That would fix the batch gap but leave the overwritten message, and the reported quantity would still depend on row order. Totalling first and then comparing gives one clear line per short material, with the full quantity that would be deducted.

The submit validator needs a different shape, because errors there are attached to a specific ExtendedDataEntity through addErrorMessage. I keep a running total, but I move the map and a material cache outside the bill loop. A row is flagged on the bill where the material's combined use quantity, summed over every bill submitted together, first goes above stock, and on any later row of that material. With stock 10 and rows 6 and 6, the second row now gets "…库存数量(10)小于待领数量(12)…", while today nothing is flagged. A bill whose own rows fit but which pushes a shared material over stock once earlier bills in the same submit are counted is now flagged as well. That is intended, because all of those bills would draw on the same stock.

The validator's audit key did no comparison. It only loaded materials for every row and threw the result away. Audit is checked against the approved quantity in beforeExecuteOperationTransaction, so I narrow the validator condition to submit only. Audit results do not change, and the loads that did nothing disappear.

For the stock update after the transaction, I apply the per-material approved totals. Audit subtracts each total and unaudit adds it back, and all changed materials are saved in one SaveServiceHelper.update call with an array, the same form endOperationTransaction already uses. The end result equals today's row-by-row result. Rows of 4 and 3 for one material against stock 10 end at 3 either way. The difference is that the material is loaded and saved once instead of once per row, so no intermediate stock value is ever written. The comment that audit followed by unaudit leaves stock unchanged still holds, and so does the note that no lower bound is applied at that point. Now the earlier check covers the whole batch, which makes that note accurate.

Edge cases. A bill with no entries, or with rows that have no material, adds nothing to the totals, so no material is loaded, nothing is compared and nothing is saved. I guard the batched update so it is skipped when the list is empty. A zero approved total still writes the unchanged stock value, which does no harm. An empty stock still counts as 0. If a material cannot be loaded, the code fails the same way it does today, because the per-row code also used the loaded object without a check. Negative quantities are not handled today and I do not add handling, since the task does not ask for it.

Apart from the shared helpers, the remaining work is two java.util imports, ArrayList and LinkedHashMap, and correcting the comments that would otherwise become false: the class header, which describes submit as row by row and audit as adjusting per row; the javadoc on beforeExecuteOperationTransaction, which says totals are per bill; and the validator comment about running for both audit and submit. onPreparePropertys already loads every field these paths read, and endOperationTransaction is unaffected.

Tests should cover these cases. Submit with two rows of 6 for one material against stock 10 gives one error on the second row, and submit with rows of 4 and 5 passes. Two bills each approving 4 against stock 6 cancel audit with a total of 8, and stock stays at 6. Two different short materials both appear in the cancel message, in order of first appearance. An audit followed by an unaudit of a bill with duplicate material rows returns stock to its starting value, and each material is saved once per operation.

@@ -1,15 +1,18 @@
 /*
  * Operation plugin for low-value consumable use bills that checks and moves material stock
- * (jrx_invqty on bd_material). Before the transaction, submit is validated row by row against
- * stock, and inventory and audit recheck per-material totals of the approved quantity. After the
- * transaction, audit subtracts each row's approved quantity from stock and unaudit adds it back.
+ * (jrx_invqty on bd_material). Before the transaction, submit checks the use quantity and inventory
+ * and audit check the approved quantity, each summed per material over every bill of the operation,
+ * against stock. After the transaction, audit subtracts each material's approved total from stock
+ * and unaudit adds it back.
  * Unaudit also clears the approval text and handle time that the workflow plugins write, and
  * delete resets jrx_isrecipients on the upstream request bill named in jrx_sup.
  */
 package com.torvilix.cbc.lowvalue.oppplugin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +47,15 @@
 				
 				String key=getOperateKey();
 				ExtendedDataEntity[] data = this.getDataEntities();
-				// The validator runs for both audit and submit, but the quantity comparison below
-				// happens only for submit.
-				if ("audit".equals(key) ||"submit".equals(key)) {
+				// Only submit compares quantities here; inventory and audit are checked against the
+				// approved quantity before the transaction.
+				if ("submit".equals(key)) {
+					// Use quantities are summed per material over every row of every bill submitted
+					// together, so rows that each fit but together exceed stock are caught. For
+					// example, stock 10 with two rows of 6 fails at the second row, whose total is 12.
+					final Map<String, BigDecimal> used = new HashMap<>();
+					// Each material is loaded once for the whole submit; an empty stock counts as 0.
+					final Map<String, DynamicObject> materials = new HashMap<>();
 					for(ExtendedDataEntity ex:data) {
 						//取低值易耗品领用单
 						DynamicObject dataEntity=ex.getDataEntity();
@@ -55,28 +64,15 @@
 						entries.forEach(useRow->{
 							if(useRow.getDynamicObject("jrx_material")!=null) {
 								String mid=useRow.getDynamicObject("jrx_material").getPkValue().toString();
-								// Stock is reloaded for every row, and an empty stock counts as 0.
-								DynamicObject material=BusinessDataServiceHelper.loadSingle(mid, "bd_material");
-								BigDecimal invqty=material.getBigDecimal("jrx_invqty")==null?
-										new BigDecimal(0):material.getBigDecimal("jrx_invqty");
-								if ("submit".equals(key)) {
-									// Each row is compared on its own, not summed per material.
-									// For example, stock 10 with two rows of 6 each passes here.
-									// An empty use quantity counts as 0.
-									BigDecimal curqty=useRow.getBigDecimal("jrx_useqty")==null?
-											new BigDecimal(0):useRow.getBigDecimal("jrx_useqty");
-									if(curqty.compareTo(invqty) > 0) {
-										// Adds one error to this bill for each row whose quantity
-										// exceeds stock.
-										this.addErrorMessage(ex, 
-												new StringBuilder("分录物料(").
-												append(material.getString("name")).
-												append(")库存数量(").
-												append(invqty).
-												append(")小于待领数量(").
-												append(curqty).
-												append("),不满足扣减").toString());
-									}
+								DynamicObject material=materials.computeIfAbsent(mid,
+										id->BusinessDataServiceHelper.loadSingle(id, "bd_material"));
+								BigDecimal invqty=stockOf(material);
+								// An empty use quantity counts as 0.
+								BigDecimal curqty=used.merge(mid, qtyOf(useRow, "jrx_useqty"), BigDecimal::add);
+								if(curqty.compareTo(invqty) > 0) {
+									// Adds one error to this bill for each row at which the
+									// material's running total exceeds stock.
+									this.addErrorMessage(ex, shortageMessage(material, invqty, "待领数量", curqty));
 								}
 							}
 						});
@@ -88,7 +84,8 @@
 	
 	/**
 	 * For "inventory" and "audit", compares the approved quantity (jrx_auditqty), summed per material
-	 * within a bill, with stock and cancels the whole operation if any sum exceeds it.
+	 * over every bill of the operation, with stock and cancels the whole operation if any sum exceeds
+	 * it. Every short material is named in the cancel message.
 	 */
 	@Override
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
@@ -97,53 +94,26 @@
 		DynamicObject[] lowValue = e.getDataEntities();
 		if("inventory".equals(key) || "audit".equals(key)) {
 			//校验库存是否足够扣减
-			for(DynamicObject low:lowValue) {
-				// Totals are kept per bill, so the same material in two bills is checked against
-				// stock separately.
-				final Map<String, BigDecimal> used = new HashMap<>();
-				//领用明细
-				DynamicObjectCollection lowvalueusebille=low.getDynamicObjectCollection("jrx_lowvalueusebille");
-				lowvalueusebille.forEach(useRow->{
-					if(useRow.getDynamicObject("jrx_material")!=null) {
-						String mid=useRow.getDynamicObject("jrx_material").getPkValue().toString();
-						DynamicObject material=BusinessDataServiceHelper.loadSingle(mid, "bd_material");
-						BigDecimal invqty=material.getBigDecimal("jrx_invqty")==null?
-								new BigDecimal(0):material.getBigDecimal("jrx_invqty");
-						if("inventory".equals(key)) {
-							// merge adds this row's approved quantity (empty as 0) to the
-							// material's running total and returns the new total. For example,
-							// stock 6 with rows of 3 and then 4 fails at the second row, whose
-							// total is 7.
-							BigDecimal curqty=used.merge(mid, useRow.getBigDecimal("jrx_auditqty")==null?
-									new BigDecimal(0):useRow.getBigDecimal("jrx_auditqty"), BigDecimal::add);
-							if(curqty.compareTo(invqty) > 0) {
-								e.setCancel(true);
-								e.setCancelMessage(new StringBuilder("分录物料(").
-										append(material.getString("name")).
-										append(")库存数量(").
-										append(invqty).
-										append(")小于批准数量(").
-										append(curqty).
-										append("),不满足扣减").toString());
-							}
-						}
-						// Audit runs the same cumulative check as inventory.
-						if ("audit".equals(key)) {
-							BigDecimal curqty=used.merge(mid, useRow.getBigDecimal("jrx_auditqty")==null?
-									new BigDecimal(0):useRow.getBigDecimal("jrx_auditqty"), BigDecimal::add);
-							if(curqty.compareTo(invqty) > 0) {
-								e.setCancel(true);
-								e.setCancelMessage(new StringBuilder("分录物料(").
-										append(material.getString("name")).
-										append(")库存数量(").
-										append(invqty).
-										append(")小于批准数量(").
-										append(curqty).
-										append("),不满足扣减").toString());
-							}
-						}
+			// Totals span all bills, so the same material in two bills is checked against its
+			// stock together. For example, stock 6 with two bills approving 4 each fails with a
+			// total of 8.
+			Map<String, BigDecimal> used = sumByMaterial(lowValue, "jrx_auditqty");
+			Map<String, DynamicObject> materials = loadMaterials(used.keySet());
+			StringBuilder shortages = new StringBuilder();
+			for(Map.Entry<String, BigDecimal> total:used.entrySet()) {
+				DynamicObject material=materials.get(total.getKey());
+				BigDecimal invqty=stockOf(material);
+				if(total.getValue().compareTo(invqty) > 0) {
+					if(shortages.length() > 0) {
+						shortages.append(";");
 					}
-				});
+					shortages.append(shortageMessage(material, invqty, "批准数量", total.getValue()));
+				}
+			}
+			// One cancel message lists the short materials in the order they first appear.
+			if(shortages.length() > 0) {
+				e.setCancel(true);
+				e.setCancelMessage(shortages.toString());
 			}
 		}
 	}
@@ -158,32 +128,26 @@
 		if("audit".equals(operationKey) || "unaudit".equals(operationKey)) {
 			//审核扣减库存,反审核恢复库存
 			DynamicObject[] dyos = e.getDataEntities();
-			for(DynamicObject bill:dyos) {
-				//领用明细
-				DynamicObjectCollection entries = bill.getDynamicObjectCollection("jrx_lowvalueusebille");
-				entries.forEach(useRow->{
-					if(useRow.getDynamicObject("jrx_material")!=null) {
-						//领用物料
-						String mid=useRow.getDynamicObject("jrx_material").getPkValue().toString();
-						//批准数量
-						BigDecimal curqty =useRow.getBigDecimal("jrx_auditqty")==null?
-								new BigDecimal(0):useRow.getBigDecimal("jrx_auditqty");
-						//物料资料
-						DynamicObject material=BusinessDataServiceHelper.loadSingle(mid, "bd_material");
-						BigDecimal invqty=material.getBigDecimal("jrx_invqty")==null?
-								new BigDecimal(0):material.getBigDecimal("jrx_invqty");
-						if("audit".equals(operationKey)) {
-							// No lower bound is applied here; only the audit check run before the
-							// transaction keeps totals within stock.
-							material.set("jrx_invqty", invqty.subtract(curqty));
-						}else if("unaudit".equals(operationKey)) {
-							material.set("jrx_invqty", invqty.add(curqty));
-						}
-						// Each row saves its material at once instead of batching the saves per
-						// bill.
-						SaveServiceHelper.update(material);
-					}
-				});
+			//批准数量, summed per material over all bills
+			Map<String, BigDecimal> totals = sumByMaterial(dyos, "jrx_auditqty");
+			//物料资料
+			Map<String, DynamicObject> materials = loadMaterials(totals.keySet());
+			List<DynamicObject> changed = new ArrayList<>();
+			for(Map.Entry<String, BigDecimal> total:totals.entrySet()) {
+				DynamicObject material=materials.get(total.getKey());
+				BigDecimal invqty=stockOf(material);
+				if("audit".equals(operationKey)) {
+					// No lower bound is applied here; only the audit check run before the
+					// transaction keeps totals within stock.
+					material.set("jrx_invqty", invqty.subtract(total.getValue()));
+				}else {
+					material.set("jrx_invqty", invqty.add(total.getValue()));
+				}
+				changed.add(material);
+			}
+			// Each material is loaded, adjusted and saved once, however many rows or bills draw on it.
+			if(!changed.isEmpty()) {
+				SaveServiceHelper.update(changed.toArray(new DynamicObject[0]));
 			}
 		}
 	}
@@ -219,6 +183,57 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Sums a row quantity field per material over every row of the given bills, in the order the
+	 * materials first appear. Rows without a material are skipped and an empty quantity counts as 0.
+	 */
+	private static Map<String, BigDecimal> sumByMaterial(DynamicObject[] bills, String qtyField) {
+		final Map<String, BigDecimal> totals = new LinkedHashMap<>();
+		for(DynamicObject bill:bills) {
+			//领用明细
+			DynamicObjectCollection entries = bill.getDynamicObjectCollection("jrx_lowvalueusebille");
+			entries.forEach(useRow->{
+				if(useRow.getDynamicObject("jrx_material")!=null) {
+					String mid=useRow.getDynamicObject("jrx_material").getPkValue().toString();
+					totals.merge(mid, qtyOf(useRow, qtyField), BigDecimal::add);
+				}
+			});
+		}
+		return totals;
+	}
+	
+	/**
+	 * Loads each material once and returns it by id.
+	 */
+	private static Map<String, DynamicObject> loadMaterials(Iterable<String> ids) {
+		Map<String, DynamicObject> materials = new HashMap<>();
+		for(String mid:ids) {
+			materials.put(mid, BusinessDataServiceHelper.loadSingle(mid, "bd_material"));
+		}
+		return materials;
+	}
+	
+	private static BigDecimal qtyOf(DynamicObject row, String field) {
+		return row.getBigDecimal(field)==null?new BigDecimal(0):row.getBigDecimal(field);
+	}
+	
+	private static BigDecimal stockOf(DynamicObject material) {
+		return material.getBigDecimal("jrx_invqty")==null?
+				new BigDecimal(0):material.getBigDecimal("jrx_invqty");
+	}
+	
+	private static String shortageMessage(DynamicObject material, BigDecimal invqty, String label, BigDecimal qty) {
+		return new StringBuilder("分录物料(").
+				append(material.getString("name")).
+				append(")库存数量(").
+				append(invqty).
+				append(")小于").
+				append(label).
+				append("(").
+				append(qty).
+				append("),不满足扣减").toString();
 	}
 	
 	@Override
